RatingAndReview carries only a raw average and a count. Every screen that draws a star bar from it has to turn that number into full, half and empty stars on its own. That includes the product page and the shelf list, which both build one from a product's rating. Each copy decides rounding, out-of-range values and unrated products its own way.

The class should offer one consistent five-star, half-step breakdown, and should say how many written reviews it actually holds. The JSON it reads or writes and its parcel layout must stay exactly as they are.

Today the class stores `mRatingAverage` as a float, `mRatingCount` as an int and `mReviews` as a list that Jackson may leave null. The class gives these back exactly as they came in. It does nothing with them beyond parcelling. In the program, the product page and the shelf fragment both create an instance with `setRatingAverage(product.getRating())` and `setRatingCount(product.getRatingCount())`. That almost certainly feeds a star rating widget.

The conversion from "3.74 average" to "three full stars, one half star, one empty star" therefore lives outside this class. It has to be repeated wherever a bar is drawn. That is the gap. The class is the rating aggregate, and the star breakdown is a pure function of its own two scalar fields. So the breakdown belongs here, next to the data, and not in each fragment.

There are two obvious places the logic could go instead. One is a small static helper that takes a float. The other is the view code. A static helper would ignore the count, and the count matters: an average without any ratings behind it is meaningless. I want an unrated product to show an empty bar even if a caller passes a stray non-zero average. Keeping the logic on the instance lets `hasRatings()` gate the breakdown. It also keeps the number of stars (`MAX_STARS = 5`) defined once, public, so views can size their bar from it.

The new members are `hasRatings()`, `getRoundedRating()`, `getFullStarCount()`, `hasHalfStar()`, `getEmptyStarCount()` and `getReviewCount()`. All of them are derived and cost almost nothing to compute. So none of them is stored, and the parcel layout stays float, int, list, with the private `Parcel` constructor untouched.

Jackson is the main thing to be careful about. The class maps its real properties through `@JsonProperty` on both fields and accessors. By default Jackson also auto-detects any public `getX` or `isX` method as a property when serializing. Without precautions, `getRoundedRating`, `getFullStarCount`, `getEmptyStarCount` and `getReviewCount` would probably start appearing as extra keys whenever an instance is written out. I annotate every new accessor with `@JsonIgnore`, which means a new import from the annotation package the file already uses. That keeps the serialized form to RatingAverage, RatingCount and Reviews. The `has*` methods would not be auto-detected anyway, but I annotate them too so the intent reads the same on all derived members. Deserialization is not affected either way, since `ignoreUnknown = true` already covers stray keys and no new setters exist.

The rounding rule is nearest half star. I multiply by `STAR_STEPS` (2), apply `Math.round`, and divide by 2 as a float. `Math.round(float)` rounds .5 upward, so exact quarter boundaries go up: 3.75 becomes 7.5, which rounds to 8, giving 4.0. Values from 0.25 and 3.75 are exactly representable as floats, so there is no drift at those boundaries.

Before rounding I clamp. If there are no ratings, or the average is NaN, or it is at or below zero, the result is 0. If the average is at or above `MAX_STARS`, the result is 5. Positive infinity lands in the upper branch and negative infinity in the lower one.

The integer pieces follow from the rounded value. Full stars are the rounded rating truncated to an int, which is a floor because the value is never negative. A half star exists when the rounded value exceeds that floor. Empty stars are whatever is left of the five. Because the rounded value is always a multiple of 0.5 inside 0 to 5, the three counts always add up to `MAX_STARS`.

Two concrete inputs show the result. Take average 3.74 with count 12. Today callers get 3.74 and 12, and nothing else. With the new accessors, 3.74 times 2 is 7.48, which rounds to 7, giving a rounded rating of 3.5. That means three full stars, a half star and one empty star. Now take average 4.9 with count 0. Today that is simply 4.9 and 0. Under the new accessors `hasRatings()` is false, so the rounded rating is 0 and the bar shows zero full stars, no half star and five empty stars. With count 3 instead, 4.9 times 2 is 9.8, which rounds to 10. The result is five full stars, no half and no empties.

`getReviewCount()` answers a different question from `mRatingCount`. Ratings often come without written text, so the number of `Review` entries actually held can be lower. The field comment says `mReviews` stays null when the JSON lacks a Reviews key. The new accessor reports zero in that case instead of forcing callers to null-check, and I extend that comment to say so. I am not changing the field or the getter's null behaviour, because `getReviews()` may well have callers that rely on it. For the same reason the raw average is documented as unclamped: `getRatingAverage()` keeps returning exactly what was set or parsed.

Nothing existing changes shape. The constructors, the parcel methods, the CREATOR, the property-name constants and all current getters and setters keep their signatures and behaviour. The fragments that call `setRatingAverage` and `setRatingCount` compile and behave as before, and they can move to the breakdown at their own pace. The header comment gets a sentence explaining that the breakdown is derived on demand and is neither parceled nor part of the JSON, so the parcel-order warning above it stays accurate.

A unit test should pin down several things. It should check the half-step boundaries: 0.24 gives 0, 0.25 gives 0.5, 3.74 gives 3.5 and 3.75 gives 4.0. It should check clamping for a negative average, for 7.0 and for NaN, and that count 0 always yields an empty bar. It should check that full, half and empty always total five, that `getReviewCount()` is 0 for a null list and equals the size otherwise, and that serializing an instance with Jackson still produces only the three original keys. A parcel round-trip test should also confirm that the derived values come out identical on the other side, since they are recomputed from the same average and count.

@@ -2,13 +2,15 @@
  * Holds an average rating, a rating count and a list of Review entries. Jackson reads them from
  * RatingAverage, RatingCount and Reviews. They move across Parcels, with the reviews nested
  * through writeList and readList. The private Parcel constructor must read in the same order that
- * writeToParcel writes.
+ * writeToParcel writes. A half-star breakdown of the average for drawing rating bars is derived on
+ * demand from the average and count; it is neither parceled nor part of the JSON.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +27,16 @@
     private static final String PROPERTY_NAME_RATING_COUNT = "RatingCount";
     private static final String PROPERTY_NAME_RATING_REVIEWS = "Reviews";
 
+    /**
+     * Number of stars in a full rating bar; the derived star counts always add up to this.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * The rounded rating moves in steps of 1 / STAR_STEPS, i.e. half stars.
+     */
+    private static final int STAR_STEPS = 2;
+
     public static final Creator<RatingAndReview> CREATOR = new Creator<RatingAndReview>() {
         @Override
         public RatingAndReview createFromParcel(Parcel in) {
@@ -37,6 +49,10 @@
         }
     };
 
+    /**
+     * Raw average as parsed or set by callers. It is not clamped here; the star breakdown
+     * methods clamp it to the range 0 to MAX_STARS.
+     */
     @JsonProperty(PROPERTY_NAME_RATING_AVERAGE)
     private float mRatingAverage;
 
@@ -44,7 +60,8 @@
     private int mRatingCount;
 
     /**
-     * Left null when the JSON has no Reviews key, since no default list is assigned.
+     * Left null when the JSON has no Reviews key, since no default list is assigned. The review
+     * count reports zero in that case.
      */
     @JsonProperty(PROPERTY_NAME_RATING_REVIEWS)
     private List<Review> mReviews;
@@ -97,6 +114,15 @@
         this.mRatingCount = mRatingCount;
     }
 
+    /**
+     * True when at least one rating backs the average. Without ratings the average carries no
+     * meaning and the star breakdown shows an empty bar.
+     */
+    @JsonIgnore
+    public boolean hasRatings() {
+        return mRatingCount > 0;
+    }
+
     @JsonProperty(PROPERTY_NAME_RATING_REVIEWS)
     public List<Review> getReviews() {
         return mReviews;
@@ -107,4 +133,43 @@
         this.mReviews = mReviews;
     }
 
+    /**
+     * Number of reviews actually held, which can be lower than the rating count because a rating
+     * need not come with a written review. Zero when no review list is present.
+     */
+    @JsonIgnore
+    public int getReviewCount() {
+        return mReviews == null ? 0 : mReviews.size();
+    }
+
+    /**
+     * The average rounded to the nearest half star and clamped to 0..MAX_STARS. Returns 0 when
+     * there are no ratings or the average is not a number.
+     */
+    @JsonIgnore
+    public float getRoundedRating() {
+        if (!hasRatings() || Float.isNaN(mRatingAverage) || mRatingAverage <= 0f) {
+            return 0f;
+        }
+        if (mRatingAverage >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return Math.round(mRatingAverage * STAR_STEPS) / (float) STAR_STEPS;
+    }
+
+    @JsonIgnore
+    public int getFullStarCount() {
+        return (int) getRoundedRating();
+    }
+
+    @JsonIgnore
+    public boolean hasHalfStar() {
+        return getRoundedRating() > getFullStarCount();
+    }
+
+    @JsonIgnore
+    public int getEmptyStarCount() {
+        return MAX_STARS - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
+
 }
